Search analytics ignore it when the user clears the restaurant search. A query wiped right after typing is still reported, and entering the same text again in one step after a clear is not. Clearing should cancel the pending report and let a repeated search count, so the search figures reflect real searches.

searchRestaurants treats blank text as a request to restore the full list, and that branch only calls setState. The non-blank branch also calls restaurantState.tryEmit(text), and restaurantState is the flow that init debounces by 500 ms for analytics. Because a clear never reaches that flow, restaurantState keeps the last non-blank text, and the debounce has no way to learn that the user dropped the search.

This has two effects. If "abc" is entered and the field is cleared 200 ms later, the list is full again, but "abc" is still the latest value and gets tracked once the 500 ms have passed. If "abc" is tracked, cleared in one step and then pasted back whole, tryEmit receives a value equal to the current one, so the StateFlow drops it and the second search is never tracked. Typing the text again letter by letter hides this second effect, because "a" and "ab" change the value in between.

I will have the blank branch reset restaurantState to an empty string. In the first example the empty value replaces "abc" before the debounce expires, and an empty value produces no event. In the second example the value goes from "abc" to empty and back to "abc", so the paste is collected again. I emit emptyString() rather than the blank text itself, because only the empty value is known to produce no event; a query of spaces would probably be reported as a search. Replacing the StateFlow with a SharedFlow would also let repeats through, but then the same text sent twice without a clear would be tracked twice.

The restored list and the loading flag keep their present handling. The comments on restaurantState and in init have to mention the cleared state. A test with virtual time should pin down three cases: no event when the clear comes within 500 ms, two events for "abc", clear, "abc" with a full pause after each step, and no event for a query of spaces.

@@ -76,8 +76,9 @@
     private var restaurantList: List<Restaurant> = listOf()
 
     /**
-     * Holds the latest non-blank search text for analytics. Being a StateFlow, it drops a value
-     * equal to the current one, so the same text twice in a row is not collected again.
+     * Holds the latest search text for analytics, or an empty string once the search is cleared.
+     * Being a StateFlow, it drops a value equal to the current one, so the same text twice in a
+     * row is not collected again unless the search was cleared in between.
      */
     private val restaurantState: MutableStateFlow<String> = MutableStateFlow(emptyString())
 
@@ -85,8 +86,8 @@
 
     init {
         // The debounce passes a value only after 500 ms without a new one. Typing "ab" is then
-        // skipped for being shorter than 3 characters, while "abc" is tracked. The initial empty
-        // value reaches here but produces no event.
+        // skipped for being shorter than 3 characters, while "abc" is tracked. An empty value,
+        // whether initial or left by a cleared search, reaches here but produces no event.
         viewModelScope.launch {
             // Only blank queries or queries of at least 3 characters are tracked
             restaurantState.debounce(500).collect { text ->
@@ -128,9 +129,13 @@
         return viewModelScope.launch {
             setState { copy(isLoading = true) }
 
-            // Blank text restores the full list and emits nothing to restaurantState.
+            // Blank text restores the full list and resets restaurantState. The reset replaces a
+            // search still waiting in the debounce and lets the same text be tracked again later.
             if (text.isBlank()) {
                 setState { copy(isLoading = false, restaurants = this@RestaurantHomeViewModel.restaurantList) }
+
+                // Always the empty string, so a query made only of spaces is not tracked either.
+                restaurantState.tryEmit(emptyString())
             } else {
                 setState { copy(isLoading = false, restaurants = this@RestaurantHomeViewModel.restaurantList.filterSearch(text)) }
 
